The bank-card picker trusts whatever it is handed. If the intent carries no card list, or a list without rows, opening the screen crashes. A "selected" index that does not point at a card, such as a negative value or one past the end, goes straight to the adapter. After a refresh that returns fewer cards, the old index can point past the end of the new list. A successful response without rows crashes the refresh.

The picker should open with an empty list when no cards are passed. It should always select a card that exists, and keep the current cards when a refresh brings back no rows.

The activity gets its data from two places. At startup, `initData` casts the "output" extra to `BindBankListOutput`. It calls `getDataRows()` on it and keeps that list as `bankInfos`, the list the adapter and the refresh handler share. Later, the `BindBankListOutput` event handler clears `bankInfos` and refills it from the response whenever `getFlag()` is true. In both places the data is used as it arrives.

Startup has two weak points. If the intent has no "output" extra, `getSerializableExtra` returns null and `bankListOutput.getDataRows()` throws before the screen draws. If the extra is present but its rows are null, `bankInfos` is null. The screen then builds an adapter over null, and the first refresh calls `bankInfos.clear()` on null. There is also a quieter problem. `bankInfos` is whatever list came out of deserialization. The handler needs to clear and refill that list in place, which only works if it is a mutable list, and that is probably but not certainly true of every sender. I will copy the rows into a fresh `ArrayList` that the activity owns. Then `clear` and `addAll` always work, and a missing list simply gives an empty one. The field comment says the list "starts as the row list of the intent's output". That stops being true, so I will rewrite it to say the list starts as a copy, or as empty.

The second weak point is `selectedIndex`. It comes from `getIntExtra("selected", 0)`, and the comment says it "defaults to the first card when no index is passed". Nothing checks that an index which is passed actually names a card. The withdraw screen opens this picker, and whatever index it sends goes straight into `BankCardAdapter2`. A stale or negative value at best highlights nothing. If the adapter or the item-click listener indexes `bankInfos` with it, which is probably the case since both receive this activity, it throws. The refresh path has the same problem. It rebuilds the adapter with the current `selectedIndex`, but the refreshed list may be shorter than the one the index was chosen from.

I will handle both with one small private helper. It returns the index when it lies in `0 <= index < bankInfos.size()`, and 0 otherwise. Falling back to 0 matches what the existing comment already promises for a missing index, so out-of-range values get the same treatment as absent ones. With no rows at all the helper also returns 0. That is what the adapter receives today when the intent passes an empty list and no index, so nothing changes for an empty picker opened without an index.

I considered a different fallback: keeping the same card selected across a refresh by finding it in the new rows. That needs a way to compare two `BankInfo` objects. Nothing here shows whether that class compares by content, so matching could quietly fail and pick the wrong card. A bounds check rests only on the list size, which is certain. I also considered returning -1 for "no selection", but I don't know how the adapter treats -1, while 0 is already a value it receives.

In the refresh handler, the question is what to do when `getFlag()` is true but `getDataRows()` is null. Today that clears the list and then throws in `addAll(null)`, leaving an emptied list and a broken screen. I will treat it like a failed refresh. The condition becomes flag true and rows not null. Otherwise the existing failure toast shows and the previous rows stay, as the else branch's comment already says. An empty but non-null list is a valid answer, meaning the user has no cards left, so it still clears the list. After the refill, `selectedIndex` goes through the helper before the new adapter is built. The adapter and the tap listener then see a consistent index.

Some examples. Suppose the intent carries two cards and "selected" is 5. Today the adapter gets index 5 over two rows. After the change, `initData` gives `selectedIndex` 0 and the first card is selected. Suppose instead there are three cards with index 2 selected, and a recharge refresh returns one card. Today the adapter is rebuilt with index 2 over one row. After the change, the index becomes 0. A refresh whose output has flag true and null rows now shows the failure toast and keeps the three cards, where today it throws. An intent without "output" now opens an empty list instead of crashing in `initData`.

Nothing changes for callers that pass valid data. The same extras keep their names, `bankInfos` and `selectedIndex` stay package-private with the same types, and a valid index passes through unchanged. The only new import is `java.util.ArrayList`. `loadBankList`, the views and the listeners stay as they are.

A test should start the activity once with no "output" extra and once with output whose rows are null, and check that `bankInfos` is empty and not null. It should pass "selected" values of -1, the list size, and a valid middle index, and check that the first two give 0 and the third is kept. Then it should post a `BindBankListOutput` with fewer rows than the current index and check that `selectedIndex` falls back to 0. It should post another with flag true and null rows and check that the rows are unchanged.

@@ -24,6 +24,7 @@
 import com.vincent.util.ToastUtil;
 import com.vincent.util.model.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 	private BankCardAdapter2 bankAdapter;
 	
 	/**
-	 * Package-private, like selectedIndex. It starts as the row list of the intent's output and is
-	 * cleared and refilled in place on refresh, so the same list object is kept.
+	 * Package-private, like selectedIndex. It starts as a copy of the rows of the intent's output,
+	 * or as an empty list when the intent carries no output or no rows, and is cleared and refilled
+	 * in place on refresh, so the same list object is kept.
 	 */
 	List<BankInfo> bankInfos;
 	int selectedIndex = 0;
@@ -49,10 +51,14 @@
 
 	@Override
 	protected void initData() {
+		bankInfos = new ArrayList<BankInfo>();
 		BindBankListOutput bankListOutput = (BindBankListOutput)getIntent().getSerializableExtra("output");
-		bankInfos = bankListOutput.getDataRows();
-		// Defaults to the first card when no index is passed.
-		selectedIndex = getIntent().getIntExtra("selected", 0);
+		if(bankListOutput != null && bankListOutput.getDataRows() != null) {
+			bankInfos.addAll(bankListOutput.getDataRows());
+		}
+		// Defaults to the first card when no index is passed, or when the passed index
+		// does not point at a row of the list.
+		selectedIndex = checkSelectedIndex(getIntent().getIntExtra("selected", 0));
 		selectable = true;
 	}
 	
@@ -97,6 +103,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the given index when it points at a row of bankInfos, and 0 otherwise, so the
+	 * adapter never gets a selection outside the list. With no rows at all 0 is returned too,
+	 * as for an empty list passed in the intent.
+	 */
+	private int checkSelectedIndex(int index) {
+		if(index < 0 || index >= bankInfos.size()) {
+			return 0;
+		}
+		return index;
+	}
+	
 	public void onEventMainThread(RefreshBankList event) {
 		if(event == RefreshBankList.RECHARGE_SUCCESS) {
 			loadBankList();
@@ -105,15 +123,19 @@
 	
 	public void onEventMainThread(BindBankListOutput output) {
 		ApiClient.hideLoading(this);
-		if(output.getFlag()) {
+		if(output.getFlag() && output.getDataRows() != null) {
 			// Rows are replaced in place, and a new adapter is built with the current
 			// selectedIndex and selectable instead of notifying the old one.
+			List<BankInfo> rows = output.getDataRows();
 			bankInfos.clear();
-			bankInfos.addAll(output.getDataRows());
+			bankInfos.addAll(rows);
+			// The refreshed list can be shorter than the old one, so the kept index is
+			// checked again against the new rows.
+			selectedIndex = checkSelectedIndex(selectedIndex);
 			bankAdapter = new BankCardAdapter2(this, bankInfos, selectedIndex, selectable);
 			bankListView.setAdapter(bankAdapter);
 		} else {
-			// On failure the previous rows stay on screen.
+			// On failure, or when a response carries no rows, the previous rows stay on screen.
 			ToastUtil.showMessage("刷新银行卡列表失败");
 		}
 	}
